Typing in the search box always runs an unbounded keyword search, and pressing the keyboard's action key does nothing. Pressing search on the keyboard should close the keyboard and search within 10 km of the current center. Users then get nearby places instead of matches from anywhere in the city.

Every change to the search box's text reaches afterTextChanged, which calls searchPoi(false). With false, searchPoi never sets a bound, even when searchLatitude and searchLongitude hold a center. Only a location fix calls searchPoi(true), so the 10000 m circle applies to the search that follows a fix, never to one the user starts by typing. The keyboard's action key has no handler, so the user cannot ask for nearby results, and the keyboard stays over the list.

I want to keep the per-keystroke search unbounded, because it behaves as suggestions as the user types. Instead I add an explicit action: the keyboard shows a search key, and pressing it hides the soft input and calls searchPoi(true). This reuses the existing bound logic unchanged. When the center is empty, searchPoi already falls back to an unbounded search, so the key never fails for lack of coordinates.

Here is an example. With searchLatitude "30.5", searchLongitude "114.3" and the box holding "加油站", typing still sends the unbounded query in selectedCityName. Pressing search now sends the same query plus a 10000 m SearchBound around 30.5, 114.3. With an empty center, pressing search gives the same unbounded query that typing gives. I set the IME option from code so that the layout does not have to change. The listener handles only IME_ACTION_SEARCH and returns false for any other action, so other keys keep their default behaviour. Getting the input manager needs only the INPUT_METHOD_SERVICE constant the activity already inherits. I still null-check the service, matching how the file treats optional objects. Two imports from android.view.inputmethod are needed.

There is one edge case. onPoiSearched judges staleness only by the query string. If the unbounded search for the last keystroke returns after the bounded one for the same text, it can replace the nearby list. This is acceptable because both results are for the text on screen. A test should check three things: the search action triggers a bounded query when a center is set, an unbounded one when it is empty, and other editor actions are not consumed.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,6 +443,22 @@
                 searchPoi(false);
             }
         });
+        /**
+         * 键盘搜索：在当前中心点附近检索
+         */
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+            // Unlike a text edit, this search is bounded around the current center when one is set.
+            searchPoi(true);
+            return true;
+        });
 
     }
 
